Every menu entry carries an enabled flag with a public setter, but only the resume entry pays attention to it. Calling setEnabled(false) on new game, exit, back or main menu does nothing, because their actions still run. Anyone who greys out an entry, for example exit during loading, gets a silently broken menu. The flag should mean the same thing for every entry: a disabled entry does nothing when triggered. The menu should also be able to tell whether triggering an entry actually did anything. Today's behaviour for entries that are enabled must stay the same.

Today each constant overrides the abstract executeAction(GameCanvas) and puts its action straight in the body. The enabled field, declared protected boolean enabled = true, belongs to each constant separately. It is also exposed through isEnabled and setEnabled, which suggests any entry can be switched off. Only the RESUME body reads it, with if (enabled) before Game.setGameState(GameState.RUNNING). NEW_GAME, EXIT, BACK and MAINMENU ignore it, and the header comment says as much: only RESUME checks it.

That is the cause of the gap. The meaning of the flag is left to each constant body, and four of the five bodies never look at it. The setter is a public promise the enum does not keep. Switching off EXIT would still end the game. Switching off NEW_GAME would still reset the canvas and start the music player on first use. The flag should be checked in one place that every constant passes through.

I want a template method. executeAction stays public with the same parameter list, so the menu code and the pause-menu path through the key listener keep calling it as they do now. It becomes a final concrete method that tests enabled and then hands over to a new protected abstract perform(GameCanvas). Each constant overrides perform instead of executeAction. The bodies keep their current lines, except that RESUME drops its own if (enabled) test, since the check now happens before perform is reached. Marking executeAction final is allowed in an enum, because the constant bodies only override perform. It also means no later constant can step around the check by accident.

The other option the code itself suggests is to copy the if (enabled) guard into each of the other four bodies, as RESUME does. That is less churn, but it keeps the same weakness: the next constant someone adds will probably leave the guard out, just as four of the present five do. A single checkpoint removes that risk. It also lets the enum report the result in one place.

That result is the second half of the task. Right now a caller of executeAction cannot tell whether anything happened. For RESUME at game over the call is silently swallowed. I change the return type from void to boolean: true when the action ran, false when the entry was disabled and nothing changed. Every existing call uses executeAction as a statement and ignores the result, so it compiles as before and behaves as before. The menu can later use the value to give feedback or skip a redraw, but nothing depends on it yet.

As an example of an enabled entry, take BACK with the flag still at its default of true. The old code calls Game.setGameState(GameState.MAINMENU). The new code passes the check, calls perform, which calls Game.setGameState(GameState.MAINMENU), and returns true. Nothing a caller can see changes except the returned value. The same holds for NEW_GAME: it still sets LOADING first, creates and starts the music player only when gameCanvas.bgMusicPlayer is null, resets the canvas and re-enables RESUME. All of that moves unchanged into perform.

Now a disabled entry. Say someone calls MenuActionStrings.EXIT.setEnabled(false) and then triggers EXIT. The old code runs Game.setGameState(GameState.END) anyway, and the game shuts down. The new code sees enabled is false, returns false and leaves the state alone. For RESUME after the key listener has switched it off at game over, the old code skips the state change inside the body. The new code skips it before perform and returns false. The visible effect is the same, which matters because MyKeyListener routes the pause menu through RESUME.

A few edge cases need care. NEW_GAME's perform calls MenuActionStrings.RESUME.setEnabled(true), which writes another constant's flag and not its own. That is unaffected, because the check in executeAction reads the flag of the constant being executed. If NEW_GAME itself were disabled, RESUME would not be re-enabled, which is correct since no new game starts. The flag stays protected rather than private. Constant bodies no longer need it, but other classes in the enums package might touch it and I do not want to narrow access as a side effect. The defaults stay true for every constant, so no entry behaves differently until someone actually calls setEnabled(false).

Threading does not change. The flag was never volatile, and the menu and the key listener probably run on the same game or input thread. Making it volatile would be a separate decision about where menu events are handled, so I leave it alone.

The comments have to match. The header says only RESUME checks the flag. That becomes false, so I rewrite it to say every entry honours the flag through executeAction, while NEW_GAME still switches RESUME on and the key listener switches it off at game over. The field comment gets a sentence saying the check lives in executeAction. The new methods get javadoc: executeAction explains the return value, and perform says implementations should not test the flag themselves. The NEW_GAME comment about resetting the canvas after LOADING stays accurate and stays as it is.

Nothing else in the file needs to move. toString(GameCanvas), the locales and the bundles are unrelated to the flag and keep their exact lines. No import is needed, since the change only uses types already in the file. The callers' lines stay valid: StringGameMenu's constructor still takes MenuActionStrings varargs, and the pause menu still passes MenuActionStrings.RESUME.

A test should pin down several things. For each of NEW_GAME, EXIT, BACK, RESUME and MAINMENU, after setEnabled(false), executeAction returns false and Game's state is the same before and after. For each enabled entry, executeAction returns true and sets the state it sets today: LOADING for NEW_GAME, END for EXIT, MAINMENU for BACK and MAINMENU, RUNNING for RESUME. Triggering NEW_GAME while RESUME is disabled must leave RESUME enabled afterwards. Because the constants are singletons, each test has to restore the flags it changes, or later tests will see disabled entries. NEW_GAME probably needs a canvas stub, since it calls reset and may start audio.

@@ -1,8 +1,9 @@
 /*
  * Menu entries with translated labels and actions that change the game state. Labels come from the
  * GUIStrings bundle under each constant's name, in the current language. Each constant holds a
- * mutable enabled flag; only RESUME checks it, NEW_GAME turns it on, and the key listener turns it
- * off at game over.
+ * mutable enabled flag that every entry honours: executeAction checks it before running the
+ * entry's action and does nothing for a disabled entry. NEW_GAME turns RESUME on, and the key
+ * listener turns RESUME off at game over.
  */
 package enums;
 
@@ -18,7 +19,7 @@
 
 	NEW_GAME {
 		@Override
-		public void executeAction (final GameCanvas gameCanvas) {
+		protected void perform (final GameCanvas gameCanvas) {
 
 			Game.setGameState(GameState.LOADING);
 
@@ -38,7 +39,7 @@
 
 	EXIT {
 		@Override
-		public void executeAction (final GameCanvas gameCanvas) {
+		protected void perform (final GameCanvas gameCanvas) {
 
 			Game.setGameState(GameState.END);
 		}
@@ -46,7 +47,7 @@
 
 	BACK {
 		@Override
-		public void executeAction (final GameCanvas gameCanvas) {
+		protected void perform (final GameCanvas gameCanvas) {
 
 			Game.setGameState(GameState.MAINMENU);
 		}
@@ -54,16 +55,16 @@
 
 	RESUME {
 		@Override
-		public void executeAction (final GameCanvas gameCanvas) {
+		protected void perform (final GameCanvas gameCanvas) {
 
-			if (enabled)
-				Game.setGameState(GameState.RUNNING);
+			// The enabled flag is already checked by executeAction before this is reached.
+			Game.setGameState(GameState.RUNNING);
 		}
 	},
 
 	MAINMENU {
 		@Override
-		public void executeAction (final GameCanvas gameCanvas) {
+		protected void perform (final GameCanvas gameCanvas) {
 
 			Game.setGameState(GameState.MAINMENU);
 		}
@@ -81,11 +82,33 @@
 
 	/**
 	 * Per-constant state; since enum constants are single instances, any change is seen by every
-	 * caller.
+	 * caller. Every entry honours it: executeAction runs the action only while it is true.
 	 */
 	protected boolean enabled = true;
 
-	public abstract void executeAction (GameCanvas gameCanvas);
+	/**
+	 * Runs this entry's action if the entry is enabled. A disabled entry leaves the game state and
+	 * the canvas untouched.
+	 *
+	 * @param gameCanvas the canvas the action works on
+	 * @return true if the action ran, false if the entry is disabled and nothing happened
+	 */
+	public final boolean executeAction (final GameCanvas gameCanvas) {
+
+		if (!enabled)
+			return false;
+
+		perform(gameCanvas);
+		return true;
+	}
+
+	/**
+	 * The entry's own action. It is only reached through executeAction, after the enabled check,
+	 * so implementations do not test the flag themselves.
+	 *
+	 * @param gameCanvas the canvas the action works on
+	 */
+	protected abstract void perform (GameCanvas gameCanvas);
 
 	/**
 	 * This overloads toString instead of overriding it, so string concatenation and plain
